The reset password test says that only the new password logs in after a reset, but it never tries the old one. It should prove that the old password stops working, and that a reset refused for a wrong SMS code leaves the account's password unchanged. Otherwise a broken reset could pass unnoticed.

The comment at the end of the successful reset says that the new password, not the old one, now logs in. The only login assertion after it is assertTrue(canLogIn(phone, "newpass1")), so half of that claim is unchecked. If a faulty reset accepted "newpass1" while "secret1" still worked, the test would pass. The opposite fault matters as well: a reset that shows wrong_code but has already stored the new password can only be caught by logging in afterwards.

For the first gap I assert that canLogIn(phone, "secret1") is false, just before the existing check. The order is deliberate: a successful login probably leaves a session behind, so the attempt that must fail goes first, while nobody is signed in. With the faulty reset described above, the present assertion sees true for "newpass1" and passes, whereas the new assertion sees true for "secret1" and fails.

For the second gap I add a separate case, because a refused reset needs a registered account whose password can be compared before and after. It registers the phone with "secret1", asks for "newpass1" and enters a six-digit code that differs from the one sent. The code has to differ whatever the stub hands out, so the test types "123456" unless that is the sent code, and "654321" in that case. Once wrong_code appears, "newpass1" must be refused and "secret1" must still log in. Checking only the message would not be enough, since a message says nothing about what was stored.

Both checks depend on canLogIn returning false for a refused login rather than throwing or waiting forever. Its use inside assertTrue suggests that it does, but this still has to be checked in the helper. The only other thing needed is the assertFalse import. The existing assertions stay as they are, and no production code is involved.

@@ -26,6 +26,7 @@
 import com.melvotec.tructor.ui.identityScreens.resetVerificationScreen.ResetVerificationFragment
 import com.melvotec.tructor.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,7 +67,28 @@
         // A successful reset returns to LoginFragment, and the new password (not the old one) now
         // logs in.
         assertTrue(identity.page() is LoginFragment)
+        assertFalse(canLogIn(phone, "secret1"))
         assertTrue(canLogIn(phone, "newpass1"))
+    }
+
+    @Test
+    fun aWrongCodeLeavesTheOldPasswordInPlace() {
+        val phone = newPhone()
+        registerUser(phone, "secret1", verified = true)
+        val (_, identity) = signInFromDrawer()
+        identity.page().click(R.id.forgot_password_btn)
+        val form = identity.page()
+        form.type(R.id.mobile_number_field, phone)
+        form.type(R.id.password_field, "newpass1")
+        form.click(R.id.next_btn)
+
+        val code = identity.page()
+        code.type(R.id.otp_view, if (FirebaseAuthStub.lastCode("+2$phone") == "123456") "654321" else "123456")
+        code.click(R.id.reset_btn)
+        waitUntil { snackbar(identity) == string(R.string.wrong_code) }
+        // The refused reset must not have stored the new password.
+        assertFalse(canLogIn(phone, "newpass1"))
+        assertTrue(canLogIn(phone, "secret1"))
     }
 
     @Test
